Daily log rotation only works where bash, cat, grep, rm and chmod can be run. For every rotation the handler writes scripts into the root directory, marks them executable and starts several child processes. On hosts without those tools, or where the root directory cannot hold executable scripts, the copy and split steps fail quietly, and rotated entries go missing or are never split. Users need a setting that makes rotation do the same copy, delete and split-by-date work in-process: `rollLogsInJava=true`. The default stays the current script-based behaviour.

Today `rollFiles` hands all of the rotation work to the shell. `catFromTo` writes a cat script and runs it with the glob `sLogPath + sLogFileName + "*"`, so the live log and every dated copy are concatenated into `tmp_` plus the log name. `systemRolloutViaScript` then runs `rm -f` with the same glob. Finally `grepFromTo` runs once for today and once for each of the `iLogBackupCount` earlier days. Each run writes the lines containing that day's `yyyy-MM-dd` text into the live log or into `name.yyyyMMdd`. Every helper first calls `createScript`, which writes a file under `sRootDir` and spawns `chmod a+x`, and then spawns the script itself. With the default of 5 backups, that is a long chain of child processes, all of which depend on `/bin/bash` and the usual coreutils.

The scripts' exit codes are never checked. The code only calls `p.waitFor()`. If bash is missing, `Runtime.exec` throws and the whole rotation is abandoned after the first step. That is survivable. The worse case is a script that can be created but does nothing useful, for example on a root directory mounted without exec permission or in a stripped-down container. Then cat produces nothing, rm may or may not run, and the greps yield empty targets. Because the handler catches everything and only logs, a user sees nothing except missing log lines. The need is a way to run rotation without the shell at all, with the same observable result.

I want this to be an opt-in setting read in the constructor next to `rollLogs` and `logsToKeep`, using the same read-then-`Boolean.parseBoolean` pattern in a swallowing try block. The property is `rollLogsInJava` with a default of `"false"`. Existing deployments keep the exact script behaviour they have now. The only thing that changes for them is one more property lookup. The constructor calls that tests and the utility class make (a file name, a formatter and a Properties object) are untouched.

The code suggests two alternatives. One is to replace the scripts outright. I do not want that, because the script path is what every current installation runs, and small differences such as glob ordering or how grep treats odd bytes would then hit everyone at once. The other is to keep the scripts and just check exit codes. That surfaces failures but still cannot rotate on a host without bash. A parallel in-process path behind a flag addresses the real gap and leaves the proven path alone.

For the in-process path I keep the same three stages and the same temp file. First, I list the regular files in `sLogPath` whose names start with `sLogFileName`. That is what the unquoted glob matches, except that I skip directories, which cat and rm would only complain about. I sort them with `Arrays.sort` so the live log comes before its dated copies, roughly as the glob orders them. I copy their bytes one after another into `sTmp`, overwriting it just as `cat $1 > $2` truncates its target. Then I delete exactly those files. The lock file is named with a `ppro-` prefix and the temp file with a `tmp_` prefix, so neither matches the prefix filter, just as neither matches the glob.

One difference in ordering is deliberate. The script path runs rm whether or not cat succeeded. In the Java path, an exception during copying propagates before any deletion, lands in the existing `catch (Throwable t)` and is logged. The old files then stay where they are, and the stamp is not refreshed because the code that recreates it sits after the split. The next write therefore tries again. That is strictly safer than losing the source files after a failed copy.

The split reads `sTmp` once and routes each line to every target whose date text it contains. This matches running grep once per target, since a line mentioning two dates lands in both outputs. The patterns are the same `sdfLogEntries.format(now)` and `now.getTime() - i * ONE_DAY` values the grep loop uses. The targets are the same `sLogPath + sLogFileName` and `sLogPath + sLogFileName + "." + sdfYYYMMDD.format(d)` paths. The `yyyy-MM-dd` pattern has no regular-expression metacharacters, so a plain `indexOf` gives the same answer as grep's match.

To stay byte-faithful to grep, I read and write with ISO-8859-1, which maps every byte to one char and back. I also split lines only on `'\n'` and do not use `readLine`. `readLine` would also break on a bare `'\r'` and drop the carriage return before `'\n'`, while grep keeps it as part of the line. Every written line gets a trailing `'\n'`, as grep's output does, including a final line that had no terminator in the source.

Each target is opened, and so truncated and created, even when no line matches. This mirrors the shell redirect, which creates an empty file even when grep exits with status 1. Afterwards I set it readable and writable for everyone to match the `chmod a+rw $3` in the grep script. The live log stays world-writable, as `initializeStream` expects when it created the file originally.

There is an edge case in the backup count. `iLogBackupCount` comes straight from `Integer.parseInt`, so a negative `logsToKeep` is possible. The script loop `for (int i = 1; i < iLogBackupCount + 1; i++)` then simply does not run, and only today's grep happens. I size the target arrays as `Math.max(1, iLogBackupCount + 1)`, so the Java path also handles only today in that case and never builds a negative-length array.

The writers are closed in a finally block, each in its own try. A failure closing one target is logged through `JMessageUtil.logError` and does not leave the others open. The reader is closed in its own finally. Either way, the temp file deletion and stamp refresh that follow in `rollFiles` run only if the split itself returned normally.

Here is a worked example. Take `logsToKeep=2`, with today's date formatting as 2024-03-10. The live log holds "2024-03-10 12:00 A", `name.20240309` holds "2024-03-09 08:00 B", and an older copy holds "2024-03-05 09:00 C". Under the present lines, with bash available, the live log ends up with A, `name.20240309` with B, `name.20240308` is created empty, and C is gone. Under the new lines, with `rollLogsInJava=true`, the result is identical and no process is started. Without bash, the present lines throw at the first `exec` of a script, and rotation is skipped and retried on every publish. The new lines rotate normally.

I also need to correct some comments. The class header says rotation uses bash scripts, and the `rollFiles` comment about copying before "the rm" is only true of one path. The header should say the scripts are the default and the Java I/O path is the alternative. The comment inside `rollFiles` should speak of deletion generally. The `rollFiles` javadoc gains a sentence on which setting chooses the path. `sCatScript`, `systemRolloutViaScript` and the other script helpers are still used and keep their comments.

A test should build a handler with `rollLogs` off and `rollLogsInJava=true` in a temporary root and log directory. It should seed the live log and a dated copy with lines carrying today's and yesterday's date, plus one line older than the retention window. After calling `rollLogsDaily(true)`, it should assert the contents of the live log and of each `name.yyyyMMdd` file. It should check that the out-of-window line is gone, that an empty target exists for a day with no lines, and that a line containing `"\r"` before its newline keeps it. A second case with a negative `logsToKeep` should pin that only the live log is written.

@@ -3,7 +3,9 @@
  * rotates that file once per day before each write. Rotation is guarded by a marker file in the
  * root directory. The process that creates the marker concatenates the live log and its dated
  * copies into a temp file and deletes them. It then greps lines by date back into the live log and
- * into one file per earlier day, using bash scripts it writes to the root directory. Each write
+ * into one file per earlier day. By default it does this with bash scripts it writes to the root
+ * directory; when the rollLogsInJava setting is true it does the same copy, delete and split
+ * with plain Java I/O instead, so no shell or external tools are needed. Each write
  * holds an exclusive lock on a channel over a separate lock file, so processes sharing the log
  * path take turns appending.
  */
@@ -11,14 +13,22 @@
 
 import com.beltebex.jmessage.JMessageUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -49,6 +59,11 @@
 			Locale.ENGLISH);
 	private boolean isHandlingLogRotation = false;
 	private int iLogBackupCount = 5;
+	/**
+	 * When set, rotation copies, deletes and splits the log files with Java I/O instead of the
+	 * bash scripts, so it also works where bash, cat, grep, rm or chmod cannot be run.
+	 */
+	private boolean isRollingInJava = false;
 
 	private String sRootDir;
 	private String sLogFileName;
@@ -77,6 +92,12 @@
 		sProp = propSettings.getProperty("rollLogs", "false");
 		try {
 			isHandlingLogRotation = Boolean.parseBoolean(sProp);
+		} catch (Exception e) {
+			// Do nothing.
+		}
+		sProp = propSettings.getProperty("rollLogsInJava", "false");
+		try {
+			isRollingInJava = Boolean.parseBoolean(sProp);
 		} catch (Exception e) {
 			// Do nothing.
 		}
@@ -245,7 +266,8 @@
 	/**
 	 * With iLogBackupCount of 5, the live log keeps today's entries and five files named
 	 * name.yyyyMMdd hold the previous five days. Older entries are dropped. Failures are logged
-	 * and not rethrown, so the caller still reopens the stream.
+	 * and not rethrown, so the caller still reopens the stream. The work is done by bash scripts
+	 * unless isRollingInJava is set, in which case it is done in-process with the same results.
 	 */
 	private void rollFiles() {
 		// jmessage.log
@@ -254,19 +276,31 @@
 		String sCommandLine = null;
 		try {
 			flush();
-			// Flushing and copying everything into the temp file before the rm keeps entries from
-			// being lost when the files are deleted.
-			catFromTo(sLogPath + sLogFileName + "*", sTmp);
-			sCommandLine = "rm -f " + sLogPath + sLogFileName + "*";
-			systemRolloutViaScript(sCommandLine);
+			// Flushing and copying everything into the temp file before deleting keeps entries
+			// from being lost when the files are removed.
+			if (isRollingInJava) {
+				// Files are deleted only after the copy has completed without an exception.
+				File[] logFiles = listLogFiles();
+				concatenateInJava(logFiles, sTmp);
+				for (File logFile : logFiles)
+					logFile.delete();
+			} else {
+				catFromTo(sLogPath + sLogFileName + "*", sTmp);
+				sCommandLine = "rm -f " + sLogPath + sLogFileName + "*";
+				systemRolloutViaScript(sCommandLine);
+			}
 
 			Date now = new Date();
-			grepFromTo(sdfLogEntries.format(now), sTmp,
-					sLogPath + sLogFileName);
-			for (int i = 1; i < iLogBackupCount + 1; i++) {
-				Date d = new Date(now.getTime() - (i * ONE_DAY));
-				grepFromTo(sdfLogEntries.format(d), sTmp, sLogPath
-						+ sLogFileName + "." + sdfYYYMMDD.format(d));
+			if (isRollingInJava) {
+				splitByDateInJava(now, sTmp);
+			} else {
+				grepFromTo(sdfLogEntries.format(now), sTmp,
+						sLogPath + sLogFileName);
+				for (int i = 1; i < iLogBackupCount + 1; i++) {
+					Date d = new Date(now.getTime() - (i * ONE_DAY));
+					grepFromTo(sdfLogEntries.format(d), sTmp, sLogPath
+							+ sLogFileName + "." + sdfYYYMMDD.format(d));
+				}
 			}
 
 			new File(sTmp).delete();
@@ -283,6 +317,112 @@
 		}
 	}
 
+	/**
+	 * Regular files in the log directory whose names start with the log file name, which is what
+	 * the "name*" glob matches, sorted so the live log comes before its dated copies.
+	 */
+	private File[] listLogFiles() {
+		File[] files = new File(sLogPath).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(sLogFileName);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Byte-for-byte equivalent of the cat script: the target is truncated and the sources are
+	 * appended in order.
+	 */
+	private void concatenateInJava(File[] sources, String sTarget) throws IOException {
+		FileOutputStream out = new FileOutputStream(sTarget);
+		try {
+			byte[] buffer = new byte[8192];
+			for (File source : sources) {
+				FileInputStream in = new FileInputStream(source);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				} finally {
+					in.close();
+				}
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Equivalent of the grep loop: every target is created even when empty, and each line goes to
+	 * every target whose date text it contains. ISO-8859-1 keeps bytes unchanged, and lines are
+	 * split on '\n' only so a '\r' before it is kept, as grep does.
+	 */
+	private void splitByDateInJava(Date now, String sSource) throws IOException {
+		int iTargets = Math.max(1, iLogBackupCount + 1);
+		String[] patterns = new String[iTargets];
+		String[] targets = new String[iTargets];
+		Writer[] writers = new Writer[iTargets];
+		patterns[0] = sdfLogEntries.format(now);
+		targets[0] = sLogPath + sLogFileName;
+		for (int i = 1; i < iTargets; i++) {
+			Date d = new Date(now.getTime() - (i * ONE_DAY));
+			patterns[i] = sdfLogEntries.format(d);
+			targets[i] = sLogPath + sLogFileName + "." + sdfYYYMMDD.format(d);
+		}
+		try {
+			for (int i = 0; i < iTargets; i++) {
+				File fTarget = new File(targets[i]);
+				writers[i] = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(fTarget), "ISO-8859-1"));
+				fTarget.setReadable(true, false);
+				fTarget.setWritable(true, false);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(sSource), "ISO-8859-1"));
+			try {
+				StringBuilder sbLine = new StringBuilder();
+				int c;
+				while ((c = reader.read()) != -1) {
+					if (c == '\n') {
+						writeMatchingLine(sbLine.toString(), patterns, writers);
+						sbLine.setLength(0);
+					} else {
+						sbLine.append((char) c);
+					}
+				}
+				if (sbLine.length() > 0)
+					writeMatchingLine(sbLine.toString(), patterns, writers);
+			} finally {
+				reader.close();
+			}
+		} finally {
+			for (int i = 0; i < iTargets; i++) {
+				if (writers[i] != null) {
+					try {
+						writers[i].close();
+					} catch (IOException e) {
+						JMessageUtil.logError(e);
+					}
+				}
+			}
+		}
+	}
+
+	private void writeMatchingLine(String sLine, String[] patterns, Writer[] writers)
+			throws IOException {
+		for (int i = 0; i < patterns.length; i++) {
+			if (sLine.indexOf(patterns[i]) >= 0) {
+				writers[i].write(sLine);
+				writers[i].write('\n');
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void rollErrorLog() throws IOException, InterruptedException {
 		String sErrorLog = sLogPath + "jmessage-error.log";
